Today every named subsection under DropRules and ExperienceLoss always loads as an override. The only way to switch one off is to delete or comment out the whole block. Admins want to keep a rule in the config but disable it with a single setting.

The loader walks the keys of each section. It skips Default in any case and skips keys that are not subsections. Every remaining subsection goes to parseDropRule or parseXpLossRule and lands in the override list, which is then sorted by descending priority. Nothing in a subsection can keep it out of that list. Temporarily turning off a high-priority override, such as an event-only keep-inventory rule, therefore means removing its whole block and retyping it later.

I want an opt-in Enabled key, read with getBoolean("Enabled", true), so that only an explicit false changes anything. I place the check in the two key loops in load, next to the existing section == null skip, rather than inside parseDropRule and parseXpLossRule. Those parse methods must always return a rule, and they also build the Default entry, so a disabled result would have no sensible value there. Dropping priority or emptying the conditions to neutralise a rule would also be worse, because an override without conditions presumably still matches. Skipping before parsing also means a disabled rule's filters and conditions are never resolved, so a half-written disabled rule logs nothing.

Because the default is true, existing configs load exactly as before. A non-boolean value such as a string falls back to that default, so the rule stays enabled. Enabled on the Default subsection is not read, since Default never passes through those loops. The header comment says every other subsection becomes an override, and the schema Javadoc lists the override keys. Both need updating so they describe the new key. A test should pin down three cases: an override with Enabled false is absent from both override lists, one with Enabled true or no key is present, and the sort order of the remaining overrides is unchanged.

For example, take DropRules with a subsection Arena that has Priority 10 and Enabled false. Today Arena is added to dropOverrides at priority 10 and wins over lower-priority rules. With the check it is skipped, and dropOverrides holds only the other entries. An ExperienceLoss subsection Boss with no Enabled key loads as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeathRules from the DeathControl config section. The Default drop and experience-loss
- * entries are parsed against the built-in defaults. Every other named subsection becomes an
- * override that takes its unset flags and numbers from that parsed Default. Overrides are sorted
- * by descending priority, because DeathRules picks the first matching one. Filter and condition
+ * entries are parsed against the built-in defaults. Every other named subsection that does not
+ * set Enabled to false becomes an override that takes its unset flags and numbers from that
+ * parsed Default. Overrides are sorted by descending priority, because DeathRules picks the
+ * first matching one. Filter and condition
  * lines are parsed one at a time, and bad lines are logged and skipped without failing the load.
  */
 package io.lumine.mythicrpg.death;
@@ -37,6 +38,7 @@
  *       KeepFilters
  *       DropFilters
  *     name:
+ *       Enabled                    # false leaves the override out
  *       Priority
  *       Conditions
  *       (any Default key)
@@ -50,6 +52,7 @@
  *       VanillaLevelFloor          # clamped to 0..21863
  *       DropVanillaXp
  *     name:
+ *       Enabled                    # false leaves the override out
  *       Priority
  *       Conditions
  *       (any Default key)
@@ -95,6 +98,9 @@
                 if (key.equalsIgnoreCase("Default")) continue;
                 ConfigurationSection section = dropRulesSection.getConfigurationSection(key);
                 if (section == null) continue;
+                // Enabled: false keeps a rule in the config but leaves it out of the overrides;
+                // it is checked before parsing, so its filters and conditions are not resolved.
+                if (!section.getBoolean("Enabled", true)) continue;
                 // Each override inherits from the parsed default, not from the built-in defaults.
                 dropOverrides.add(parseDropRule(section, key, defaultDropRule));
             }
@@ -122,6 +128,7 @@
                 if (key.equalsIgnoreCase("Default")) continue;
                 ConfigurationSection section = xpSection.getConfigurationSection(key);
                 if (section == null) continue;
+                if (!section.getBoolean("Enabled", true)) continue;
                 xpOverrides.add(parseXpLossRule(section, key, defaultXpRule));
             }
             xpOverrides.sort(Comparator.comparingInt(ExperienceLossRule::getPriority).reversed());
